When a screen built on `produceUpdateState` has received one `StateData.Success`, no later loading or error state is ever displayed, whatever data that success carried. This suits a filled list. If the first load returns an empty list and the next attempt fails, however, the screen keeps showing the empty result, and at most a toast reports the failure.

Let the caller decide, from the data currently displayed, whether it is worth holding on to when a later state is not a success. Callers that express no preference must see exactly today's behaviour, including the toasts.

`produceUpdateState` collects a `StateFlow<StateData<T>>` and copies a value into the Compose state only if the incoming value is a `StateData.Success` or the held value is not one. Once a `Success` is held, only another `Success` gets through. That rule looks only at the type of the held state and never at its data, so a `Success` with nothing useful in it is protected as firmly as one with a full page of content.

Take a flow of lists that emits `Success(emptyList())` and then an `Error`. Under the present condition, `it is StateData.Success` is false and `value !is StateData.Success` is also false, so the assignment is skipped and the screen stays on the empty list. With `toastOnError` left at its default of false, the user gets no sign of the failure at all. With it set to true there is a toast, but the composable still has no `Error` from which to draw an error page or a retry button.

I want a predicate on the held data, `keepSuccess: (T) -> Boolean`, with `{ true }` as its default. A plain Boolean that turns the holding on or off would be simpler, but it would force a list screen to choose between hiding errors behind an empty list and losing a full list on every refresh. The right answer depends on the data, so the data has to be an input. With `{ it.isNotEmpty() }`, the sequence above ends on the `Error`, while `Success(listOf(1))` followed by the same `Error` still ends on `Success(listOf(1))`.

The decision itself moves into a small function, `nextShown`, which takes the held state as receiver, the incoming state and the predicate, and returns the state to display. It keeps the receiver only when the incoming state is not a `Success`, the receiver is one, and the predicate accepts its data. With the default predicate this is the exact negation of today's condition for assigning, so existing callers see the same states. Making the function `internal` lets it be tested without a composition. It also gives the held state a stable receiver to smart-cast, which the `value` property inside `produceState` does not offer.

One consequence is that `value` is now assigned on every emission, even when the held state wins. In that case it receives the very instance it already holds. The state behind `produceState` compares values structurally, so this assignment does not trigger a recomposition.

The predicate needs some care because of how long the collector lives. `produceState` is keyed on `flow`, so its block is not restarted when only the lambda changes, and a directly captured `keepSuccess` would stay the one from the first composition. Adding the lambda as a key would restart collection whenever a caller passes a new lambda instance, and since a `StateFlow` replays its current value to each new collector, a current `Error` could be toasted again. Reading the predicate through `rememberUpdatedState` avoids both problems. A changed predicate takes effect at the next emission and does not re-evaluate what is already on screen, which I think is acceptable for this purpose.

The new parameter goes last, so positional calls that pass `flow` and `toastOnError` keep their meaning. The toast branch stays as it is: an `Error` is toasted when `toastOnError` is true, whether or not it becomes the displayed state. A caller that turns on both options therefore gets a toast as well as the displayed error, which is already what happens today before the first `Success`. The KDoc has to describe the new parameter, and the comment claiming that a `Success` is never replaced by later values has to be qualified.

Tests on `nextShown` should pin down four cases: an accepted `Success` survives an `Error`, a rejected one gives way to it, a newer `Success` always wins even when the predicate accepts the held data, and a held state that is not a `Success` is always replaced without consulting the predicate. A composition test that swaps the predicate between two emissions while keeping the same flow would cover the `rememberUpdatedState` part.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cn.drabetor.common.data.Pagination
@@ -43,22 +45,44 @@
 }
 
 /**
+ * 返回收到 [next] 之后应当显示的状态。
+ *
+ * 当前状态为 [StateData.Success] 且其数据满足 [keepSuccess] 时，只有新的 [StateData.Success] 才会替换它；
+ * 其它情况下总是返回 [next]。
+ */
+internal fun <T> StateData<T>.nextShown(next: StateData<T>, keepSuccess: (T) -> Boolean): StateData<T> {
+    return if (next !is StateData.Success && this is StateData.Success && keepSuccess(this.data)) {
+        this
+    } else {
+        next
+    }
+}
+
+/**
  * 产生 UI 状态
+ *
+ * 已显示的 [StateData.Success] 的数据满足 [keepSuccess] 时，之后的加载中或 [StateData.Error] 状态不会替换它；
+ * 不满足时则会被替换，例如传入 `{ it.isNotEmpty() }` 可以让空列表被之后的错误状态替换。
  *
  * 当 [toastOnError] 为 true 时，会自动 toast [StateData.Error] 的异常信息。
  *
  * @param flow UI 状态的 Flow
  * @param toastOnError 当为 true 时，自动 [toast] [StateData.Error] 的异常信息
+ * @param keepSuccess 根据已显示的数据判断是否保留它，默认总是保留
  */
 @Composable
-fun <T> produceUpdateState(flow: StateFlow<StateData<T>>, toastOnError: Boolean = false): State<StateData<T>> {
+fun <T> produceUpdateState(
+    flow: StateFlow<StateData<T>>,
+    toastOnError: Boolean = false,
+    keepSuccess: (T) -> Boolean = { true }
+): State<StateData<T>> {
+    // The collector is only restarted for a new flow, so it has to read the latest keepSuccess.
+    val currentKeepSuccess by rememberUpdatedState(keepSuccess)
     return produceState(flow.value, flow) {
         flow.collect {
-            // Once a Success is shown, later Loading or Error values never replace it; only a
-            // newer Success does. Before the first Success every value is shown.
-            if (it is StateData.Success || value !is StateData.Success) {
-                value = it
-            }
+            // Once a Success accepted by keepSuccess is shown, later Loading or Error values never
+            // replace it; only a newer Success does. Otherwise every value is shown.
+            value = value.nextShown(it, currentKeepSuccess)
             // The toast is sent even when an Error was not shown because a Success is already
             // held.
             if (toastOnError && it is StateData.Error) {
